Chapter telemetry is only reliable when every chapter has an end marker and the chapters follow each other without gaps. After a gap, the next chapter is not started while playback simply continues. If several chapters lack end markers, nothing is reported at all, and a single unmarked chapter in the middle swallows the chapters behind it. A corrected duration is ignored after the first one, and a boundary that passes while records are being saved is missed. Each chapter reached by playback should get its own start and end, with missing ends following the next chapter or the latest duration.

I start from what processChapters does when no chapter contains the current position. It ends and clears currentChapter, and then it looks only at chapters.firstOrNull() to decide whether to set a timer. That timer is set only while the position is still before the first chapter's start. This covers an intro before the first chapter, but no gap further along.

Take one chapter from 0 to 30000 and another from 45000 to 90000, and let playback reach a position of 30500. No chapter matches, so the first chapter is ended. The remaining check compares 30500 with 0, which is false, and the function returns without a timer. Playback then runs past 45000 and nothing in these lines notices it. The second chapter is picked up only if something else calls processChapters again, such as a new onPlaybackStarted.

The second weakness is in setDuration, which fills the end marker of only the last open chapter. onPlaybackStarted, however, refuses to process anything while any chapter still has a null nullableEndMarker. With open chapters at 0 and 60000 and a duration of 120000, the second one gets 120000 and the first stays open. The condition in onPlaybackStarted therefore never becomes true, and the whole session produces no chapter records.

A single open chapter can go wrong too, if it is not the last one in the list. Suppose the chapter at 0 is open and the next one runs from 60000 to 120000. The present code gives the first chapter an end of 120000, so it also covers the second. Because the lookup takes the first match in the list, the first chapter keeps winning. It is also stored in lastTimedChapter, so nextChapterWatcher sets no timer for it.

All of this comes from one assumption, namely that the list is a contiguous run in which only the final end can be missing. I want the questions about the list answered in one place: which chapter contains a position, which start comes next, which ends are inferred, and which chapter ends together with playback. I therefore put them in a small private nested class, ChapterTimeline, and leave the timer and the event handling in the processor.

The alternative that the code suggests is to patch each spot separately: search for a later chapter in the gap branch, and loop over the open chapters in setDuration. That would work for each case alone, but both need the same rule for finding the nearest later start. With the rule written once as nextStartAfter, the timer target in a gap and the inferred end of an open chapter cannot disagree. For the first example, nextStartAfter(30500) returns 45000, so the timer gets a delay of about 14500 ms.

nextStartAfter takes the smallest start strictly greater than the given position, instead of relying on list order. I do not want to sort the list, because chapterAt keeps the existing rule that the first match in list order wins. Sorting could change the chosen chapter for explicitly marked chapters that overlap. The strict comparison also means that two open chapters with the same start do not close each other at zero length; both end at the next distinct start or at the duration.

Each open chapter now ends at the smaller of the next start and the duration. With open chapters at 0 and 60000 and a duration of 120000, the ends become 60000 and 120000, and processing can begin. In the case with one open chapter in front of a marked one, the first ends at 60000 and the second keeps its own marker. I cap at the duration because a chapter listed beyond the end of the video would otherwise push the previous end past anything playback can reach.

A duration can probably be corrected during a session. Today a second setDuration call finds no open chapter, so the end inferred from the first value stays. If 118000 is followed by 120000, the final chapter keeps ending at 118000. ChapterTimeline therefore remembers at construction which chapters came without an end, and recomputes exactly those on every positive duration. In this example the end moves to 120000, while markers that the list supplied itself are never touched.

I considered closing the middle chapters at construction, since their ends depend mostly on the next start. That would change the models before any duration is known, and those ends could lie beyond the real duration. Keeping all of it in setDuration preserves the present rule that processing waits until every chapter has an end marker. The cost is that a list with open chapters still reports nothing if a positive duration never arrives, which is also the case today.

The rule that the chapter closed at the duration gets no timer has to stay, but it needs a narrower condition. An open chapter that now ends at the next chapter's start does need a timer, otherwise the switch would be missed again. endsWithPlayback is therefore true only for a start whose open chapter was closed at the duration, and chapters starting at or beyond the duration do not count. It compares start markers, as the present condition does.

nextChapterWatcher has a timing weakness that matters more once gaps are supported. It reads the position again after the ended event may have been saved, and it sets no timer if the boundary has passed by then. With a gap of only 100 ms, a slower save is enough to lose the next chapter. I raise a negative delay to 0, so the chapters are processed again immediately with a fresh position. I also cancel the earlier timer before checking for null, so that no stale timer remains when no start lies ahead.

This should not loop on passed boundaries, because the next pass looks the chapter up from the current position and not from the old trigger. The exact position at a chapter's end depends on whether containsTimestamp includes the end marker, which still has to be checked. If it does, the pass is repeated with delay 0 until the position moves on, and the present delay >= 0 check already allows that. The processor is called from outside through setDuration, onPlaybackStarted and the other callbacks, and all their signatures stay as they are. The constructor still takes the chapter list in the same place; it just no longer needs to be a property.

A test should pin down the gap first: with the two marked chapters above, uninterrupted playback yields a start and an end for both. Further cases should cover two open chapters, an open chapter in front of a marked one, and a list in which the later chapter comes first. One test should call setDuration with 118000 and then 120000 and check that the inferred end follows while an explicit marker stays put. Another should let the position pass the next start while the ended event is being saved, and expect the next chapter to start anyway.

@@ -22,12 +22,16 @@
  * Emits paired [ChapterStartedEvent] / [ChapterEndedEvent] records for each chapter.
  * Uses a timer to detect when the next chapter boundary is reached and computes
  * per-chapter coverage from position update callbacks.
+ *
+ * Chapters need not be contiguous. Playback may pass through gaps between them, and chapters
+ * that come without an end marker are closed at the next chapter's start or at the playback
+ * duration once that is known.
  */
 class PlaybackChaptersProcessor(
     processorScope: CoroutineScope,
     telemetryDao: PlaybackTelemetryDao,
     private val startedEvent: PlaybackStartedEvent,
-    private var chapters: List<PlaybackChapterModel>,
+    chapters: List<PlaybackChapterModel>,
     playerDelegate: PlayerDelegate,
     eventsUploader: EventsUploader
 ) : BasePlaybackProcessor(processorScope, telemetryDao, playerDelegate, eventsUploader) {
@@ -35,42 +39,44 @@
 
     private var chapterTimer: Timer? = null
     var currentChapter: PlaybackChapterModel? = null
-    private var lastTimedChapter: PlaybackChapterModel? = null
+    private val timeline = ChapterTimeline(chapters)
     private var pendingEndedEvent: ChapterEndedEvent? = null
 
     /**
      * Resolves which chapter corresponds to the current playback position.
      *
-     * Looks for the first stored chapter that contains the current timestamp.
-     * If no chapter matches, the current chapter is ended and cleared, and a timer is
-     * scheduled for the first chapter's start if it still lies ahead. Otherwise, starts
-     * or switches to the matched chapter and schedules the next chapter boundary timer.
+     * The position lies either inside a chapter or in a gap: before the first chapter,
+     * between two chapters or after the last one. Both cases schedule the timer for the
+     * next boundary, so playback is followed from chapter to chapter across any gaps.
      */
     private suspend fun processChapters() {
         val position = getCurrentTimestamp()
-        val chapter =
-            chapters.firstOrNull { it.containsTimestamp(position) }
-        // clear current chapter if none found at this position
+        val chapter = timeline.chapterAt(position)
         if (chapter == null) {
-            if (currentChapter != null) {
-                createEndedEvent()
-                storeChapterEnded()
-            }
-            currentChapter = null
-
-            // Only the first chapter is checked. A timer is armed only while playback is still
-            // before its start.
-            val nextChapter = chapters.firstOrNull()
-            if (nextChapter != null) {
-                val nextChapterStart = nextChapter.startMarkerValue
-                // Set the timer for the first chapter start
-                if (position < nextChapterStart) {
-                    nextChapterWatcher(nextChapterStart)
-                }
-            }
-            return
-        }
-
+            enterGap(position)
+        } else {
+            enterChapter(chapter)
+        }
+    }
+
+    /**
+     * Ends and clears the current chapter, if any, because no chapter contains [position].
+     * The timer is then set for the nearest chapter start that still lies ahead.
+     */
+    private suspend fun enterGap(position: Long) {
+        if (currentChapter != null) {
+            createEndedEvent()
+            storeChapterEnded()
+        }
+        currentChapter = null
+        nextChapterWatcher(timeline.nextStartAfter(position))
+    }
+
+    /**
+     * Starts or switches to [chapter], or carries on with it if it is already active, and
+     * schedules the timer for its end.
+     */
+    private suspend fun enterChapter(chapter: PlaybackChapterModel) {
         // Start the matched chapter when none is active or the active one has changed.
         if (currentChapter == null) {
             chapterStarted(chapter)
@@ -121,29 +127,26 @@
     }
 
     /**
-     * Schedules a timer that reprocesses chapters at [triggerTime].
+     * Replaces any pending timer with one that reprocesses chapters at [triggerTime], which is
+     * the end of the active chapter or, in a gap, the start of the next one.
+     * A null [triggerTime] means that no boundary lies ahead, and no timer is left pending.
      * No timer is set for the chapter whose end marker came from the playback duration.
      */
     private suspend fun nextChapterWatcher(triggerTime: Long?) {
-        if (triggerTime == null) return
-
-        val time = triggerTime
         // Any earlier timer is cancelled first so at most one boundary timer is pending.
         chapterTimer.cancelTimer()
-
-        // Skip the chapter whose end marker was taken from the playback duration.
-        if (currentChapter != null && lastTimedChapter != null && currentChapter?.startMarkerValue == lastTimedChapter?.startMarkerValue) {
-            return
-        }
-
-        val position = getCurrentTimestamp()
-        val delay = time - position
-        // A boundary already passed gets no timer, since Timer.schedule rejects a negative delay.
-        if (delay >= 0) {
-            val timer = Timer(TIMER_NAME)
-            timer.schedule(NextChapterTimerTask(), delay)
-            chapterTimer = timer
-        }
+        if (triggerTime == null) return
+
+        // Playback itself ends with this chapter, so there is no boundary to wait for.
+        val activeChapter = currentChapter
+        if (activeChapter != null && timeline.endsWithPlayback(activeChapter)) return
+
+        // The boundary may have passed while records were being saved. Chapters are then
+        // reprocessed at once, since Timer.schedule rejects a negative delay.
+        val delay = (triggerTime - getCurrentTimestamp()).coerceAtLeast(0L)
+        val timer = Timer(TIMER_NAME)
+        timer.schedule(NextChapterTimerTask(), delay)
+        chapterTimer = timer
     }
 
     /** Constructs and caches a [ChapterEndedEvent] from the current chapter's telemetry, determining completion status. */
@@ -197,19 +200,14 @@
     }
 
     /**
-     * Sets the end marker on the last open-ended chapter using the actual video [duration] and
-     * restarts chapter processing if playback is running.
+     * Sets the end markers of all chapters that came without one, using the actual video
+     * [duration], and restarts chapter processing if playback is running.
+     * A later call with another duration updates those end markers again.
      */
     override fun setDuration(duration: Long) {
-        // A duration of zero or less is ignored, and chapters stay open-ended.
+        // A duration of zero or less is ignored, and the end markers stay as they are.
         if (duration > 0) {
-            val chapterEnd = duration
-            // Patch the last open-ended chapter with the real duration.
-            val lastOpenChapter = chapters.findLast { it.nullableEndMarker == null }
-            if (lastOpenChapter != null) {
-                lastOpenChapter.endMarker = chapterEnd
-                lastTimedChapter = lastOpenChapter
-            }
+            timeline.closeOpenChapters(duration)
             processorScope.launch {
                 if (playingStatus() == PlayState.Playing) {
                     this@PlaybackChaptersProcessor.onPlaybackStarted()
@@ -230,10 +228,9 @@
 
     /** Begins processing once no chapter is left without an end marker. */
     public override fun onPlaybackStarted() {
-        val lastKnownChapter = chapters.findLast { chapter -> chapter.nullableEndMarker == null }
-        // Processing waits until every chapter has an end marker. setDuration fills the last open
-        // one and calls this again.
-        if (lastKnownChapter == null) {
+        // Processing waits until every chapter has an end marker. setDuration fills the missing
+        // ones and calls this again if playback is running.
+        if (timeline.isClosed) {
             processorScope.launch {
                 processChapters()
             }
@@ -285,6 +282,55 @@
         }
     }
 
+    /**
+     * The session's chapters, laid out along the playback position.
+     *
+     * Chapters may come in any order, may leave gaps between them and may lack end markers.
+     * A missing end marker is inferred from the next chapter's start or from the playback
+     * duration, whichever comes first.
+     */
+    private class ChapterTimeline(private val chapters: List<PlaybackChapterModel>) {
+
+        // Remembered up front, because closing a chapter fills in the marker that shows it was
+        // open, and a later duration has to update the same chapters again.
+        private val openChapters = chapters.filter { it.nullableEndMarker == null }
+
+        // Start of the open chapter that was closed at the playback duration, if there is one.
+        private var finalOpenStart: Long? = null
+
+        /** Whether every chapter has an end marker, given or inferred. */
+        val isClosed: Boolean
+            get() = chapters.none { it.nullableEndMarker == null }
+
+        /** Returns the first chapter in list order that contains [position], or null in a gap. */
+        fun chapterAt(position: Long): PlaybackChapterModel? =
+            chapters.firstOrNull { it.containsTimestamp(position) }
+
+        /** Returns the nearest chapter start strictly after [position], or null if none follows. */
+        fun nextStartAfter(position: Long): Long? =
+            chapters.map { it.startMarkerValue }.filter { it > position }.minOrNull()
+
+        /** Whether [chapter] runs until playback ends, so that no boundary follows it. */
+        fun endsWithPlayback(chapter: PlaybackChapterModel): Boolean =
+            chapter.startMarkerValue == finalOpenStart
+
+        /**
+         * Infers the end marker of every chapter that came without one. With open chapters at
+         * 0 and 60000 and a [duration] of 120000, the ends are 60000 and 120000.
+         */
+        fun closeOpenChapters(duration: Long) {
+            openChapters.forEach { chapter ->
+                val nextStart = nextStartAfter(chapter.startMarkerValue) ?: duration
+                // A next chapter listed beyond the duration is never reached by playback.
+                chapter.endMarker = minOf(nextStart, duration)
+            }
+            // Chapters starting at or beyond the duration are never the one playback ends in.
+            finalOpenStart = openChapters.findLast {
+                it.nullableEndMarker == duration && it.startMarkerValue < duration
+            }?.startMarkerValue
+        }
+    }
+
     companion object {
         private const val TIMER_NAME = "NextChapterTimer"
     }
